When the Kuaishou agent is present but its startup throws, the reported init failure says the SDK is not integrated. That misleads anyone reading the init reports. Only a genuinely missing library should be reported that way; other startup exceptions need their own message.

In init, everything from Class.forName down to the success report sits in one try block. Its Exception handler always sets statusMessage to "快手SDK没有集成, " plus the exception message. That text is right when Class.forName throws ClassNotFoundException because the library is absent. But the same handler also catches any runtime exception thrown by TurboAgent.init or by the config builder, for example a rejected app id or a context problem. Such a failure is reported as "not integrated", so whoever reads the tracked msg in analytics looks for a packaging problem instead of a configuration or runtime one.

The direct fix is to catch ClassNotFoundException on its own, ahead of the general Exception handler, and keep the existing "没有集成" text there. The general handler then gets a distinct "快手SDK初始化异常, " text. I keep the Error branch as it is, because it already has its own "集成错误" wording. I could test the exception type inside the one handler with instanceof, but a separate catch clause matches how the method already splits Exception and Error. Each branch keeps the same three steps: set the message, set initState to Q1_THIRD_INIT_FAILED, then call reportInitState and Log.d. So the action, state and reporting path stay identical, and only the msg text changes for non-missing-class failures. initialized is still set only after TurboAgent.init returns, so the forwarding methods stay no-ops after any failure. The comment inside the try describes which branch handles what, so it has to be updated to match.

Two examples. With the library absent, Class.forName throws ClassNotFoundException with the class name as its message. Today and afterwards the msg is "快手SDK没有集成, com.kwai.monitor.log.TurboAgent". If TurboAgent.init throws an IllegalArgumentException with message "bad app id", today the msg is "快手SDK没有集成, bad app id". Afterwards it is "快手SDK初始化异常, bad app id". A test should pin down both cases and check that initState is still the failed state in each.

@@ -40,9 +40,9 @@
         String appId = Q1MetaUtils.getKuaishouAppId();
         String appName = Q1MetaUtils.getKuaishouAppName();
         try {
-            // Throws ClassNotFoundException when the library is absent, which lands in the
-            // Exception branch; an Error thrown while loading or calling the agent goes to the
-            // second branch.
+            // Throws ClassNotFoundException when the library is absent, which gets its own
+            // branch; any other exception from starting the agent goes to the Exception branch,
+            // and an Error thrown while loading or calling the agent goes to the last branch.
             Class.forName("com.kwai.monitor.log.TurboAgent");
             // A missing app id or name fails init before the agent is touched, and each of these
             // paths still reports its state.
@@ -72,8 +72,13 @@
             initState = ActionConstants.Q1_THIRD_INIT_SUC;
             reportInitState(appId, appName, application);
             Log.d(TAG, statusMessage);
+        } catch (ClassNotFoundException e) {
+            statusMessage = "快手SDK没有集成, " + e.getMessage();
+            initState = ActionConstants.Q1_THIRD_INIT_FAILED;
+            reportInitState(appId, appName, application);
+            Log.d(TAG, statusMessage);
         } catch (Exception e) {
-            statusMessage = "快手SDK没有集成, " + e.getMessage();
+            statusMessage = "快手SDK初始化异常, " + e.getMessage();
             initState = ActionConstants.Q1_THIRD_INIT_FAILED;
             reportInitState(appId, appName, application);
             Log.d(TAG, statusMessage);
